The home screen tests only ever open and close the first group of the menu list. The list's height is resized by hand whenever a group is clicked, but nothing checks the second group. Nothing checks two groups open at once, where the height has to add up, or closing groups in a different order from opening them. A resize that only handles group 0, or that loses track when several groups are open, would pass today. The tests should pin down that the list's height follows every group, alone and together, and returns exactly to its collapsed height.

Today the drawer test reads the list's layout height with nothing open, clicks flat position 0, and checks that the height grew by two child rows. It then clicks again and checks that the height is back. The row height comes from measuring child 0 of group 0 with measure(0, 0) inline in the test. The first test only checks that the adapter has two groups. It never says how many children group 0 has, yet the drawer test hard-codes that two.

The gap is that the resizing in GroupClickListener is probably incremental. It likely adds or subtracts rows depending on whether the clicked group is about to open or close. Only the simplest path of that logic is exercised: one group, the first one, opened and closed alone. A listener that always used group 0's child count, or that reset to a fixed base instead of subtracting, would still pass. The second group, and two groups open together, are where such mistakes would show.

The awkward part of testing more than group 0 is addressing the rows. performItemClick takes a flat list position, not a group index. Position 0 is safe for group 0 because nothing sits above it. Group 1 sits at flat position 1 only while group 0 is collapsed. With group 0 open and its two children shown, group 1 is at flat position 3. Under the present approach of hard-coded positions, a click at 1 in that state lands on group 0's first child, not on group 1, and would go to the child path rather than GroupClickListener. Hard-coding positions per step would be fragile and hard to read. So I add a small helper that asks the list itself where a group currently sits. It calls getFlatListPosition on the packed position from ExpandableListView.getPackedPositionForGroup, then clicks there with the adapter's group id. That needs an import of ExpandableListView.

For the expected growth I keep the existing rule that the test already states: an open group adds one natural row height per child. I pull the inline measuring into a helper that measures child 0 of a given group with measure(0, 0). A second helper multiplies that by the group's getChildrenCount. I do not sum each child's height separately. The current assertion multiplies a single row height by the count, and the resize probably works the same way. Switching to a sum would change what is being asserted rather than extend it. The growth helper returns 0 for a group with no children, because asking such a group for child view 0 would fail. An empty group should then leave the height unchanged.

The existing assertion in the drawer test becomes collapsed plus 2 times the row height from the helper. It checks exactly what it did before, now without repeating the measuring. The first test gains an explicit check that group 0 has two children. The drawer test's hard-coded 2 now rests on a stated fact of the menu rather than an assumption. No existing check is dropped or loosened.

The first new case opens group 1 alone, with group 0 left closed. Group 1 must be expanded and group 0 must not be. The height must be collapsed plus group 1's growth. A second click must close it and restore the collapsed height exactly. This catches a listener that reads its child count from the wrong group.

The second new case opens group 0 and then group 1. The helper finds group 1 at the position after group 0's children. For example, if the collapsed height is C, group 0's row height is h0 and group 1 has n1 rows of h1, the list must then be C + 2·h0 + n1·h1 tall. It then closes group 0 first, which is not the reverse of the opening order. Group 1 must stay open and the height must drop to C + n1·h1. Finally it closes group 1, which is now back at flat position 1, and the height must be exactly C again. A listener that reset to a fixed base on every collapse would show C while group 1 is still open. One that forgot the other open group would show C + n1·h1 instead of the sum.

There are edge cases I consider and leave alone. I do not open the drawer before clicking groups in the new cases. The existing test already resizes the list after the drawer has closed, so the resize probably does not depend on the drawer being open. Mixing the drawer slide into these cases would only slow them and blur what they check. I also do not assume that opening one group collapses another. If the app behaved like an accordion, the two-groups case would fail loudly. That is the right signal, since the height rule the tests state is that it follows every open group.

The header comment at the top of the class describes what each test covers. It still says the list's height is only followed for "a group". I extend it to mention both groups and two open together, so the comment stays true. The drawer test keeps its name and its drawer checks. Only its row measurement moves into the helper, and the comment that explained measure(0, 0) moves with it.

No production code changes, and nothing outside this test class relies on these methods. The new helpers are private and static, like slide. They use only the adapter and list calls the test already makes, plus getFlatListPosition and getPackedPositionForGroup from the platform's ExpandableListView, and getGroupId from ExpandableListAdapter, which is imported for the local adapter variable.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity with Robolectric. The first test covers its menu, the first item shown in its
  * fragment, its banner request and back navigation. The second covers the drawer opening and
- * closing, and the list's height following a group's expansion. Drawer slides are driven frame by
- * frame because nothing draws.
+ * closing, and the list's height following a group's expansion. The last two follow the height
+ * through the second group alone and through both groups open at once. Drawer slides are driven
+ * frame by frame because nothing draws.
  */
 package com.alvelio.godaan;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +42,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks a group's row wherever it sits now: a later group's flat position moves down by the
+    // children of every open group above it.
+    private static void clickGroup(MainActivity home, int group) {
+        ExpandableListView list = home.expandableListView;
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, list.getExpandableListAdapter().getGroupId(group));
+    }
+
+    // The natural height of one child row of a group; measure(0, 0) passes UNSPECIFIED for both
+    // dimensions.
+    private static int childRowHeight(MainActivity home, int group) {
+        View row = home.expandableListView.getExpandableListAdapter()
+                .getChildView(group, 0, false, null, home.expandableListView);
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
+
+    // What an open group should add to the list's height: one row height per child, none if empty.
+    private static int groupGrowth(MainActivity home, int group) {
+        ExpandableListAdapter adapter = home.expandableListView.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(group);
+        return children == 0 ? 0 : children * childRowHeight(home, group);
+    }
+
     @Test
     public void homeListsTheMenuAndShowsTheFirstItem() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu is expected to hold two groups, with the first group's name as the title and
         // its first item in the fragment.
         assertEquals(2, home.expandableListView.getExpandableListAdapter().getGroupCount());
+        // The first group is expected to hold two items; the height checks below rely on it.
+        assertEquals(2, home.expandableListView.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Starters", home.titleView.getText().toString());
         assertEquals("Soup", ((TextView) home.homeFragment.getView().findViewById(R.id.dish)).getText().toString());
         assertEquals("Hot tomato soup",
@@ -79,13 +108,44 @@
         // resizes the list before the group toggles.
         home.expandableListView.performItemClick(null, 0, 0);
         assertTrue(home.expandableListView.isGroupExpanded(0));
-        View row = home.expandableListView.getExpandableListAdapter()
-                .getChildView(0, 0, false, null, home.expandableListView);
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the row's natural height.
-        row.measure(0, 0);
-        assertEquals(collapsed + 2 * row.getMeasuredHeight(), home.expandableListView.getLayoutParams().height);
+        assertEquals(collapsed + 2 * childRowHeight(home, 0), home.expandableListView.getLayoutParams().height);
         home.expandableListView.performItemClick(null, 0, 0);
         assertFalse(home.expandableListView.isGroupExpanded(0));
         assertEquals(collapsed, home.expandableListView.getLayoutParams().height);
     }
+
+    @Test
+    public void listHeightFollowsTheSecondGroup() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int collapsed = home.expandableListView.getLayoutParams().height;
+        clickGroup(home, 1);
+        assertTrue(home.expandableListView.isGroupExpanded(1));
+        assertFalse(home.expandableListView.isGroupExpanded(0));
+        assertEquals(collapsed + groupGrowth(home, 1), home.expandableListView.getLayoutParams().height);
+        clickGroup(home, 1);
+        assertFalse(home.expandableListView.isGroupExpanded(1));
+        assertEquals(collapsed, home.expandableListView.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightAddsUpOverBothGroupsOpenAtOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int collapsed = home.expandableListView.getLayoutParams().height;
+        int first = groupGrowth(home, 0);
+        int second = groupGrowth(home, 1);
+        // Group 1 is clicked below group 0's open children, not at flat position 1.
+        clickGroup(home, 0);
+        clickGroup(home, 1);
+        assertTrue(home.expandableListView.isGroupExpanded(0));
+        assertTrue(home.expandableListView.isGroupExpanded(1));
+        assertEquals(collapsed + first + second, home.expandableListView.getLayoutParams().height);
+        // Closing group 0 first must take off only its own rows and leave group 1's.
+        clickGroup(home, 0);
+        assertFalse(home.expandableListView.isGroupExpanded(0));
+        assertTrue(home.expandableListView.isGroupExpanded(1));
+        assertEquals(collapsed + second, home.expandableListView.getLayoutParams().height);
+        clickGroup(home, 1);
+        assertFalse(home.expandableListView.isGroupExpanded(1));
+        assertEquals(collapsed, home.expandableListView.getLayoutParams().height);
+    }
 }
